Each student–building link stores the id of a parent building, but only as a bare integer. Code that needs the parent building itself has to look it up separately, one query per row, even though the student and the building on the same row can be reached directly and fetched together through a named entity graph. The link should also offer its parent building as a lazily loaded, read-only object. There should be an entity graph, `StudentPebBuilding.fullFetchWithParent`, that loads the parent with the student and building in one go. How rows are saved today must stay the same.

The entity maps the link table between students and buildings. Its key is embedded and names the student and the building. The `student` and `pebBuilding` fields are lazy `@ManyToOne` associations over the same `student_id` and `peb_building_id` columns, and they are marked `insertable = false, updatable = false`. So they are views for reading and navigating, and the key alone decides what gets written. Next to them sits `parentPebBuildingId`, a required integer column `parent_peb_building_id` that has no association at all. The two named graphs, `simple` and `fullFetch`, cover the row alone or the row plus student and building. Nothing covers the parent.

The gap is plain from the mapping. The column name says it points at a building, most probably at the same table `PebBuilding` maps, since the entity already keeps a parent building id beside its own building. Yet a caller holding a `StudentPebBuilding` only gets an `Integer` for the parent. Turning that into a building needs a separate repository call for each row. Over a list such as the one `findStudentPebBuildingById_StudentId` returns, that is the classic N+1 pattern the existing `fullFetch` graph was written to avoid for the other two associations.

I follow the pattern the file already uses for `student` and `pebBuilding`. I add a `parentPebBuilding` field mapped `@ManyToOne(fetch = FetchType.LAZY, optional = false)` with `@JoinColumn(name = "parent_peb_building_id", nullable = false, updatable = false, insertable = false)`. The integer field stays exactly as it is and stays the writable owner of the column. Hibernate allows two properties on one column as long as only one of them writes it, and making the association the read-only one keeps the stored format and the insert path untouched. `TrainingServiceImpl` builds rows with `new StudentPebBuilding()` and saves them. It probably sets `parentPebBuildingId` and nothing else for the parent, and it will go on working as before.

The other direction suggests itself, making the association the owner and dropping the integer or turning it read-only. I reject it. `getParentPebBuildingId` and `setParentPebBuildingId` are public, other code may depend on them, and callers that know only an id would suddenly need a managed `PebBuilding` reference to save a row. That is a behaviour change the task does not ask for. A read-only view adds a capability without taking one away.

For fetching I add a third graph instead of widening `fullFetch`. Putting the parent into `fullFetch` would quietly add a join to every query that already uses that graph by name, and those callers did not ask for it. The new graph, `StudentPebBuilding.fullFetchWithParent`, lists `pebBuilding`, `student` and `parentPebBuilding`. Its name is what callers pass to an `@EntityGraph` or a fetch-graph hint, so I also expose it as a public constant on the class and use that constant inside the annotation. An annotation may refer to a compile-time constant of its own class, so the string is written once and callers cannot misspell it. I leave the existing two graph names as literals so nothing about them changes.

Validation needs care. The integer keeps its `@NotNull`. I deliberately do not put `@NotNull` on the new association, even though `optional = false` and `nullable = false` describe the column truthfully. A freshly built entity, like the one the service saves, will have `parentPebBuilding` still null while `parentPebBuildingId` is set. Bean Validation on the association would then reject a save that works today. The `optional = false` hint only tells Hibernate it may use an inner join when it loads, which is right because the column is declared not null.

The setter works the way `setStudent` already does. `setParentPebBuilding` replaces only the object in memory. The stored value still comes from `parentPebBuildingId`, so whoever calls the setter must keep both naming the same building. I cannot read an id off `PebBuilding` here without assuming its API, so I do not try to sync the integer from the object. Instead the setter's comment says so plainly, just as the comment above `student` does for the key. I also amend the comment on the integer field, which now says it is "not an association". That is still true of the field itself, but it should point to the view that now sits over the same column.

Two examples. Take a row with `student_id` 5, `peb_building_id` 30 and `parent_peb_building_id` 12. Today, loading it with any graph gives `getParentPebBuildingId()` = 12, and reaching building 12 needs another lookup. With the new lines, `getParentPebBuilding()` returns a lazy proxy for building 12 under `simple` or `fullFetch`, and the proxy loads on first access inside a session. Under `fullFetchWithParent` it comes back already initialised, in the same query as student 5 and building 30. Now the second example. Someone calls `setParentPebBuilding(building40)` but leaves `parentPebBuildingId` at 12 and saves. The row keeps 12, because the association neither inserts nor updates. After a reload `getParentPebBuilding()` again points to building 12. That is exactly the documented contract, the same as for `student`.

The file header and the class Javadoc both describe the graphs ("Two named entity graphs…", the line about `simple` and `fullFetch`), and the header calls the parent column a plain integer. I update both so they mention the parent association and the third graph. The import list already has `FetchType`, `JoinColumn`, `ManyToOne` and `NamedAttributeNode`, so no new imports are needed.

Edge cases: the parent may be the same building as `peb_building_id`. Then both associations resolve to the same managed `PebBuilding` instance within a session, which is harmless. If the referenced parent row were missing, the lazy proxy would fail on first access, and an inner join under the new graph would drop the link row. The column is declared not null and probably carries a foreign key, so that should not happen, but it is worth checking in the schema.

A test should pin down several things. Loading with `fullFetchWithParent` leaves `parentPebBuilding` initialised without extra statements, and its id matches `getParentPebBuildingId()`. Loading with `fullFetch` still leaves the parent uninitialised. Saving a new entity with only `parentPebBuildingId` set still passes validation and persists. Setting a different `parentPebBuilding` alone does not change the stored column.

@@ -2,8 +2,10 @@
  * Maps the certibru_pub.student_building link table as a JPA entity. The embedded
  * StudentPebBuildingKey identifies each row by its student and building ids, and the student and
  * pebBuilding associations are lazy, read-only views over those same columns. A separate, required
- * parentPebBuildingId column is stored as a plain integer. Two named entity graphs let callers
- * choose between loading only the row and also fetching both associations.
+ * parentPebBuildingId column is stored as a plain integer, and the parentPebBuilding association
+ * is a lazy, read-only view over that same column. Three named entity graphs let callers choose
+ * between loading only the row, also fetching student and pebBuilding, and fetching the parent
+ * building as well.
  */
 package com.jalveria.ibge.certibru.core.model.training;
 
@@ -25,16 +27,26 @@
 /**
  * StudentPebBuilding.simple fetches nothing extra, while StudentPebBuilding.fullFetch loads
  * pebBuilding and student eagerly whenever that graph is applied.
+ * StudentPebBuilding.fullFetchWithParent ({@link #FULL_FETCH_WITH_PARENT_GRAPH}) loads
+ * parentPebBuilding as well.
  */
 @Entity
 @NamedEntityGraphs({ @NamedEntityGraph(name = "StudentPebBuilding.simple", attributeNodes = {}),
         @NamedEntityGraph(name = "StudentPebBuilding.fullFetch",
-                attributeNodes = { @NamedAttributeNode("pebBuilding"), @NamedAttributeNode("student") }) })
+                attributeNodes = { @NamedAttributeNode("pebBuilding"), @NamedAttributeNode("student") }),
+        @NamedEntityGraph(name = StudentPebBuilding.FULL_FETCH_WITH_PARENT_GRAPH,
+                attributeNodes = { @NamedAttributeNode("pebBuilding"), @NamedAttributeNode("student"),
+                        @NamedAttributeNode("parentPebBuilding") }) })
 @Table(name = "student_building", schema = "certibru_pub")
 public class StudentPebBuilding extends AbstractEntity<StudentPebBuildingKey>
         implements StudentPebBuildingPropertyConstants, StudentPebBuildingWithMethods {
 
     private static final long serialVersionUID = 4696225403213656983L;
+
+    /**
+     * Name of the entity graph that fetches student, pebBuilding and parentPebBuilding together.
+     */
+    public static final String FULL_FETCH_WITH_PARENT_GRAPH = "StudentPebBuilding.fullFetchWithParent";
 
     @EmbeddedId
     private StudentPebBuildingKey id;
@@ -51,10 +63,18 @@
     private PebBuilding pebBuilding;
 
     // A plain id column, not an association; both Bean Validation and the column definition reject
-    // null.
+    // null. This field owns the stored value; parentPebBuilding below is only a read-only view over
+    // the same column.
     @NotNull
     @Column(name = "parent_peb_building_id", nullable = false)
     private Integer parentPebBuildingId;
+
+    // Because the column is neither insertable nor updatable, setParentPebBuilding changes only the
+    // object in memory. The stored parent_peb_building_id comes from parentPebBuildingId, so both
+    // must name the same building. No @NotNull here: new rows may set only the id.
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "parent_peb_building_id", nullable = false, updatable = false, insertable = false)
+    private PebBuilding parentPebBuilding;
 
     /**
      * @return id
@@ -105,4 +125,23 @@
     public void setParentPebBuildingId(Integer parentPebBuildingId) {
         this.parentPebBuildingId = parentPebBuildingId;
     }
+
+    /**
+     * @return parentPebBuilding, a lazy view over parentPebBuildingId; initialised up front only
+     *         when {@link #FULL_FETCH_WITH_PARENT_GRAPH} is applied
+     */
+    public PebBuilding getParentPebBuilding() {
+        return parentPebBuilding;
+    }
+
+    /**
+     * Replaces the parent building in memory only; the stored value still comes from
+     * parentPebBuildingId, which must name the same building.
+     *
+     * @param parentPebBuilding
+     *            the parentPebBuilding to set
+     */
+    public void setParentPebBuilding(PebBuilding parentPebBuilding) {
+        this.parentPebBuilding = parentPebBuilding;
+    }
 }
